This recipe page builds its page-switch intent twice, once in the previous button's listener and once in the next button's. Each copy hard-codes the neighbouring class by its full name, so renumbering a page means editing code deep inside click handlers. The favorite-icon setup is also inlined into onCreate. I want the neighbours declared once beside the page's other per-page values, the switch logic written once, and onCreate reduced to a short sequence of setup steps. Nothing the user sees or taps should behave differently.

Two of onCreate's four click listeners are nearly identical. The previous button builds an Intent for ScrollingActivitys13 from getApplicationContext(), adds the extra "rightIntent" with value "r", calls finish() and then startActivity. The next button does the same for ScrollingActivitys15 with "leftIntent" and "l". Only the target class and the extra's key and value differ. The comment explaining why finish() before startActivity is safe appears only on the next button, even though the previous button relies on the same ordering.

The page's identity is split in an awkward way. favoriteKey and recipeUrl sit at the top of the class as fields, where someone adapting the page would look. The two neighbour classes, which vary just as much from page to page, are written out in full only inside the listener bodies. The favorite block also sits in the middle of onCreate. It reads preferences under favoriteKey, stores the result in favoriteValue, sets isFavorite, and swaps in favorite_icon. That makes onCreate longer than it needs to be.

My plan has three parts. First, add two fields, previousPage and nextPage, next to recipeUrl. I use simple class names because the activity is in the same package. Second, move the page switch into one private method that takes the target class and the extra's key and value. Third, move the favorite block into its own private method. The finish-before-start comment moves into the switch method, so it now covers both directions. The one-line note about the next button leading to ScrollingActivitys15 stays in that listener, and it is still true because nextPage holds that class.

I considered a shorter version where the switch method takes only a direction flag and derives "leftIntent"/"l" or "rightIntent"/"r" from it. I prefer passing the key and value explicitly. ScrollingActivitys13 and ScrollingActivitys15 probably read these extras by those exact strings, and keeping both literals visible at the call sites makes it obvious nothing changed. Moving the switch logic up into FavoriteLinkActivity would remove the duplication across all sibling pages, but that base class lives elsewhere and this work is scoped to this page. Keeping the helpers private here is the safe step.

I give the new methods specific names, openNeighbourPage and applyStoredFavorite. A private method in a subclass that happened to share a name and signature with a public or protected method of FavoriteLinkActivity would fail to compile for weaker access. Generic names like openPage are the ones most likely to collide. The anonymous listeners call the outer private method directly, which Java allows.

applyStoredFavorite keeps the exact expression. It still assigns favoriteValue, still sets isFavorite from the non-null check, and still only sets favorite_icon when that check holds. The favoriteButton listener and toggleFavorite come after it, as they do now. The link-copy listener and its Toast are untouched.

Two examples show the behaviour is unchanged. If preferences holds any string under "ScrollingActivitys14", getString returns it, favoriteValue gets that string, isFavorite is true, and the button shows favorite_icon, now or after the change. If nothing is stored, getString returns null, isFavorite is false, and the layout's default image remains. For a tap on the next button, the current code creates an Intent targeting ScrollingActivitys15 with extra "leftIntent" = "l", finishes, and starts it. The new code calls openNeighbourPage(nextPage, "leftIntent", "l"), which builds that same Intent from the same application context and runs the same finish-then-start sequence. A tap on previous likewise still yields ScrollingActivitys13 with "rightIntent" = "r".

Nothing outside the class depends on the names I touch. ScrollingActivitys13 and ScrollingActivitys15 refer to this page only through its class literal when building their own intents, so the class name and its public surface stay as they are. favoriteKey and recipeUrl keep their names and values. The Intent import is still needed by the new method. Using Class<?> for the fields matches what the Intent constructor accepts.

A test with Robolectric should pin down a few things. Clicking next must produce a started intent for ScrollingActivitys15 carrying "leftIntent" = "l". Clicking previous must produce one for ScrollingActivitys13 carrying "rightIntent" = "r". In both cases the activity must be finishing. A second test should seed the preference under "ScrollingActivitys14" and check that isFavorite is true after onCreate, then leave the preference empty and check that it stays false.

@@ -19,6 +19,11 @@
      */
     String favoriteKey = "ScrollingActivitys14";
     String recipeUrl = "http://www.beetkitchen.example/cherry-beet-smoothie/";
+    /**
+     * Neighbouring pages reached through the previous and next buttons.
+     */
+    Class<?> previousPage = ScrollingActivitys13.class;
+    Class<?> nextPage = ScrollingActivitys15.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +34,7 @@
 
         TextView linkText = findViewById(R.id.link);
 
-        // A non-null value sets favorite_icon; absence leaves the layout's default image.
-        isFavorite = (favoriteValue = preferences.getString(favoriteKey, null)) !=null;
-        if(isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite_icon);
-        }
+        applyStoredFavorite();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,10 +52,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), com.project.kiranchavan.detoxfree.ScrollingActivitys13.class);
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openNeighbourPage(previousPage, "rightIntent", "r");
             }
         });
 
@@ -62,15 +60,31 @@
             @Override
             public void onClick(View v) {
                 // Moves forward to ScrollingActivitys15, whose previous button points back here.
-                Intent myIntent = new Intent(getApplicationContext(), com.project.kiranchavan.detoxfree.ScrollingActivitys15.class);
-                myIntent.putExtra("leftIntent", "l");
-                // finish() before startActivity is fine: the call only schedules teardown, and
-                // this page is left off the back stack.
-                finish();
-                startActivity(myIntent);
+                openNeighbourPage(nextPage, "leftIntent", "l");
             }
         });
+    }
 
+    /**
+     * A non-null value under favoriteKey sets favorite_icon; absence leaves the layout's
+     * default image.
+     */
+    private void applyStoredFavorite() {
+        isFavorite = (favoriteValue = preferences.getString(favoriteKey, null)) !=null;
+        if(isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite_icon);
+        }
+    }
 
+    /**
+     * Replaces this page with target, passing the direction extra that target expects.
+     */
+    private void openNeighbourPage(Class<?> target, String extraKey, String extraValue) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.putExtra(extraKey, extraValue);
+        // finish() before startActivity is fine: the call only schedules teardown, and
+        // this page is left off the back stack.
+        finish();
+        startActivity(myIntent);
     }
 }
